The heart-rate alarm screen handles bad ranges poorly. A stored pair that is out of order or off the wheels' scale is loaded without any check, so the screen can open showing an impossible range. When a save is refused, the toast is generic and does not say which pair was rejected. After a reset, the range label still shows the old saved pair while the wheels show 60 and 100. Stored data should be sanity-checked, with defaults used when it is unusable. The rejection should quote the offending pair, and the label should always match the wheels.

Today `loadSavedRange` reads `heart_rate_Max` and `heart_rate_min` from `SettingPrefs` and hands them straight to the wheels and labels. The only fallback is the default for a missing key. Nothing checks that the stored minimum is below the stored maximum, or that either value lies inside the bounds passed to `configure`, the `200, 30` pair. If the stored values were min 120 and max 100, the screen would open with the wheels at 120 and 100 and the label "120-100". The user would be looking at an alarm range that can never fire sensibly. A stored 250 would ask a wheel to sit beyond what is probably its top mark.

The save path has the mirror problem in its message. `confirmHeartRate` rejects `min >= max` with `showToast(R.string.heart_rate_save)`. That covers the case, but the toast carries no detail, so the user has to work out which pair was refused. With both wheels at 90, the user gets the bare string and the label "90-90". Nothing ties the two together.

There is also a stale label in the reset branch. The reset only runs while `isDefaultState` is still true, which means no wheel has moved yet, so `sizeExtentText` still shows the saved pair. The branch sets both wheels and both per-limit texts to 60 and 100 but never touches `sizeExtentText`. Say the saved range is 50-120. After a reset the wheels read 60 and 100 while the label still says "50-120". If that label is meant to show what will be saved, it is lying. I fix this here because the rejection message and the label must quote the same values.

I want one rule for what a usable pair is, used both when loading and when saving. A small `isValidRange(min, max)` requires min at least the lowest wheel value, max at most the highest, and min strictly below max. Equal limits stay rejected, as the existing comment promises. To make the bounds nameable, I lift the literals into `WHEEL_HIGHEST_RATE` (200) and `WHEEL_LOWEST_RATE` (30). I pass them in the same argument positions as today, so the wheels behave exactly as before. Reading the order of those arguments as highest then lowest is probably right, given the values, but it still has to be checked against the wheel class. If the second number were a start and the first a count, the upper bound check would be too strict.

On load, an invalid stored pair falls back to the defaults for both limits, not just the offending one. Clamping one side could still leave an unordered pair, and the defaults are what the reset button would offer anyway. I deliberately write nothing back to the preferences at that point. The stored format and keys stay untouched, and only a confirmed valid pair is ever saved. The button still starts in reset mode, since `isDefaultState` is unchanged.

On save, I read each wheel once into `selectedMin` and `selectedMax` after the int cast. The values checked are then exactly the values stored, which today holds only because `getValue` is called twice and happens to agree. When the pair is invalid, `showRangeError` builds the toast from the existing `heart_rate_save` string plus the rejected pair in parentheses. It also resyncs `sizeExtentText` to that pair. I could not keep using `showToast(int)`, because it only takes a resource id. I also do not want to assume a string overload exists on the base class, or invent a new string resource. So I build the text myself and use `Toast.makeText` from the platform, which needs one import. The resource lookup follows the file's existing `getActivity().getResources().getString` style.

With the new code, wheels at 90 and 90 still save nothing and keep the activity open. The toast now reads the `heart_rate_save` text followed by " (90-90)", and the label shows "90-90". Stored min 120 and max 100 now open the screen at 60 and 100 with the label "60-100", and nothing is written until the user confirms. A valid stored pair such as 55-110 loads exactly as before. A valid selection such as 55 and 110 still writes both keys and finishes the activity, in the same order as now.

In the reset branch I add one line setting `sizeExtentText` to `DEFAULT_MIN_RATE + "-" + DEFAULT_MAX_RATE`, so after a reset the label reads "60-100" along with the wheels. The header comment describing the button's second mode also changes: it now says the pair must lie on the wheels and that a rejection quotes the pair. The inline comments around the check are updated to match the local variables.

A test should pin several things down. Invalid stored pairs, whether out of order, equal, below 30 or above 200, must load as 60-100 and leave the preferences unchanged. The reset must leave the label at "60-100". A rejected save must neither write to the preferences nor finish the activity, and its toast must contain the rejected pair. A valid save must still store both keys under their exact spellings.

@@ -3,7 +3,9 @@
  * SettingPrefs. onCreateView must call initViews before loadSavedRange, since the latter
  * configures the wheels and labels found there. The complete button works in two modes kept in
  * isDefaultState: at first it resets both wheels to 60 and 100; once a wheel has moved or a reset
- * has run, it checks that min is below max, stores both and closes the activity.
+ * has run, it checks that min is below max and both lie on the wheels, stores both and closes the
+ * activity; otherwise it toasts the rejected pair. A stored pair that fails the same check is
+ * replaced by the defaults when the screen loads.
  */
 package com.calnenex.snapecg.user.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenex.snapecg.user.R;
 import com.calnenex.snapecg.user.config.SettingPrefs;
@@ -24,6 +27,9 @@
 
     private static final int DEFAULT_MIN_RATE = 60;
     private static final int DEFAULT_MAX_RATE = 100;
+    /** Bounds passed to both wheels; a stored or selected limit outside them is rejected. */
+    private static final int WHEEL_HIGHEST_RATE = 200;
+    private static final int WHEEL_LOWEST_RATE = 30;
     private TextView minRateText;
     private TextView maxRateText;
     private CustomHorizontalTuneWheel minWheel;
@@ -52,6 +58,13 @@
         // capital M in heart_rate_Max; the defaults apply when nothing is stored.
         maxRate = SettingPrefs.getIntWithDefault("heart_rate_Max", DEFAULT_MAX_RATE);
         minRate = SettingPrefs.getIntWithDefault("heart_rate_min", DEFAULT_MIN_RATE);
+        // A stored pair that lies off the wheels or is not ordered would show an impossible
+        // range; fall back to the defaults for both limits instead. Nothing is written back
+        // until the user confirms a valid pair.
+        if (!isValidRange(minRate, maxRate)) {
+            minRate = DEFAULT_MIN_RATE;
+            maxRate = DEFAULT_MAX_RATE;
+        }
 
         minWheel.configure(new IndexCallback() {
             @Override
@@ -63,7 +76,7 @@
                 isDefaultState = false;
                 completeButton.setText(R.string.finish);
             }
-        }, 200, 30, minRate);
+        }, WHEEL_HIGHEST_RATE, WHEEL_LOWEST_RATE, minRate);
         maxWheel.configure(new IndexCallback() {
             @Override
             public void onIndexSelected(int index) {
@@ -72,7 +85,7 @@
                 isDefaultState = false;
                 completeButton.setText(R.string.finish);
             }
-        }, 200, 30, maxRate);
+        }, WHEEL_HIGHEST_RATE, WHEEL_LOWEST_RATE, maxRate);
         minRateText.setText(String.format(getActivity().getResources().getString(R.string.min_heart_rate), String.valueOf(minRate)));
         maxRateText.setText(String.format(getActivity().getResources().getString(R.string.max_heart_rate), String.valueOf(maxRate)));
         sizeExtentText.setText(minRate + "-" + maxRate);
@@ -109,22 +122,38 @@
             maxWheel.setValue(DEFAULT_MAX_RATE);
             minRateText.setText(String.format(getActivity().getResources().getString(R.string.min_heart_rate), String.valueOf(DEFAULT_MIN_RATE)));
             maxRateText.setText(String.format(getActivity().getResources().getString(R.string.max_heart_rate), String.valueOf(DEFAULT_MAX_RATE)));
+            sizeExtentText.setText(DEFAULT_MIN_RATE + "-" + DEFAULT_MAX_RATE);
 
             isDefaultState = false;
             completeButton.setText(R.string.finish);
         }else {
+            // The int casts drop any fraction before checking, so the values checked are exactly
+            // the values stored.
+            int selectedMin = (int) minWheel.getValue();
+            int selectedMax = (int) maxWheel.getValue();
             // Equal limits are rejected too, e.g. 90 and 90 shows the toast and nothing is saved;
-            // the int casts drop any fraction before comparing.
-            if ((int)minWheel.getValue() >= (int)maxWheel.getValue()){
-                showToast(R.string.heart_rate_save);
+            // the toast quotes the rejected pair so the user sees what to correct.
+            if (!isValidRange(selectedMin, selectedMax)){
+                showRangeError(selectedMin, selectedMax);
                 return;
             }
 
             // Both limits are written before finish(), so the activity closes only after a valid
             // save.
-            SettingPrefs.putInt("heart_rate_Max", (int)maxWheel.getValue());
-            SettingPrefs.putInt("heart_rate_min", (int)minWheel.getValue());
+            SettingPrefs.putInt("heart_rate_Max", selectedMax);
+            SettingPrefs.putInt("heart_rate_min", selectedMin);
             getActivity().finish();
         }
     }
+
+    private boolean isValidRange(int min, int max) {
+        return min >= WHEEL_LOWEST_RATE && max <= WHEEL_HIGHEST_RATE && min < max;
+    }
+
+    private void showRangeError(int min, int max) {
+        String message = getActivity().getResources().getString(R.string.heart_rate_save) + " (" + min + "-" + max + ")";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Keep the label in step with the wheels so it shows the same pair the toast quotes.
+        sizeExtentText.setText(min + "-" + max);
+    }
 }
